While a delete request for an apply record is running, its row looks unchanged and its delete control still takes taps, so an impatient user can send the same delete twice. Screens need a way to tell the adapter that a record is being deleted: `setDeleting(apply, true)` should dim that row's delete control and stop its taps, and `setDeleting(apply, false)` should restore it, without redrawing the rest of the row. A tap on a row that no longer has a position should also stop reaching the callback. Screens that never mark anything otherwise keep today's behaviour.

The tap handler on the delete control does one check today: whether `mOnEnterPriseDelClick` is set. If it is, it passes `getAdapterPosition()` straight on. Nothing in that path knows that a delete for the same record has already been asked for, and nothing in the row can show it. Between the first tap and the moment the list changes, the control looks and works exactly as it did before.

Take a row at position 2 whose record is being deleted over a slow connection. The user taps, the callback gets 2, and the screen probably starts a request. The user sees no change and taps again, and the callback gets 2 a second time. With the new code the screen calls `setDeleting` with that record and true after the first tap, and the second tap ends inside the adapter. The callback has then been called once with 2, not twice.

There is a second way for a useless tap to get through. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no current place in the adapter, for example while a removed row is still animating out. The present handler forwards that -1, and a screen that uses it as an index into its list fails. This belongs to the same problem, because the fading row of a finished delete is just where an impatient second tap lands. I read the position once, compare it with `NO_POSITION`, and pass on only a real one.

The adapter could mark the record by itself as soon as it is tapped, but I don't want that. One screen registers a listener and hands over its list, and I can't assume that a tap there always leads to a request; it may well ask for confirmation first. An automatic mark would leave the control dead after a cancelled confirmation, with a caller that knows nothing about taking the mark back. So the mark has to be opt-in, and a screen that never calls `setDeleting` has an empty set and an enabled control.

The mark is keyed by the record and not by its position. A position is fine for reporting a tap, but a request finishes later, and by then another row may have gone and everything below it has moved up. If position 2 were marked and row 0 disappeared, the mark would sit on the wrong record. The screen owns the list it passed to `setData`, so it can look up the record when the tap arrives and keep it until the answer comes.

Records are compared by reference, through a set backed by an `IdentityHashMap`. I don't want to depend on whether `EnterPriseApply` defines equality, or on fields that change while the record sits in a hash set. The price is that a reload which builds new objects brings them in unmarked, even if an old request is still running. I accept that: the adapter has no sure way to tell that two objects stand for the same application, and a screen that reloads in the middle of a delete can mark the new object.

`setData` needs to tidy the set, or marks for records that have long gone would pile up. With a null list it clears the set; otherwise it keeps only marks whose record is in the new list. `retainAll` asks the list, which does use `equals`, so a mark could outlive its object if an equal one takes its place. That does no harm, because every lookup of a row's state is by reference and the equal newcomer is not found. `setData` still doesn't refresh the view, so callers go on notifying as they do.

For display I use `setEnabled(false)` and an alpha of 0.4 on `tv_del`, and both are set in both directions on every bind. That matters because holders are recycled: a holder that showed a marked record and is reused for another must come back to enabled and alpha 1. Doing it at the top of `setContent` covers every full bind. I leave the control's text alone, since a new label would need wording that nobody has asked for. Resetting to 1 assumes that the layout gives the control no alpha of its own, which is probably so but should be checked.

Marking changes one control, so rebinding the whole row would be wasteful, and the default change animation would probably cross-fade it. `setDeleting` therefore notifies with a payload, and the payload version of `onBindViewHolder` updates only the delete control when every payload is that one. An empty payload list, or one with anything else in it, goes to `super` and so to the ordinary bind. A real content change that coincides with a mark is not lost.

A payload notification takes effect at the next layout pass, not at once, so a very quick second tap could still hit an enabled control. For that reason the handler also asks the set about the record it was bound to, which is why the parameter of `setContent` becomes final. I check the captured record instead of indexing the list with the position, because the list is the caller's own and may have been shortened before the adapter is notified.

On success the screen will probably remove the record, notify, and then perhaps take the mark back. In that order `setDeleting` finds no row with the record and only clears the mark. On failure the record is still listed, its row is notified and the control comes back. Repeating a call that changes nothing returns early, and a call made before any list is set only records the mark. Like any other adapter notification, the call belongs on the main thread.

A test should pin down that a marked record's tap never reaches the callback, even before the next layout, and that taking the mark back lets it through with the right position. It should also bind one holder first to a marked record and then to an unmarked one and check both enabled state and alpha, and check that `setData` keeps the mark for a record in the new list and drops it for one that is not. Finally, a mixed payload list should lead to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists EnterPriseApply records, one row each, with a time-and-enterprise line, a status line and
  * a delete control. setData supplies the list, binding fills a row through setContent, and a
- * delete tap is passed as a position to the registered OnEnterPriseDelClick.
+ * delete tap is passed as a position to the registered OnEnterPriseDelClick. A record marked
+ * through setDeleting has its delete control dimmed and off until the mark is taken back.
  */
 package info.valmelin.zssc.view.adapter.attendance;
 
@@ -19,7 +20,10 @@
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.model.enterprise.EnterPriseApply;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnterPriseApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,19 @@
      * Null until setData runs; getItemCount returns 0 until then.
      */
     private List<EnterPriseApply> enterPriseApplies;
+
+    /**
+     * Sent with a row change that touches the delete control only.
+     */
+    private static final Object PAYLOAD_DELETING = new Object();
+
+    private static final float DELETING_ALPHA = 0.4f;
+
+    /**
+     * Records whose delete is running, told apart by reference and not by equals.
+     */
+    private final Set<EnterPriseApply> deletingApplies =
+            Collections.newSetFromMap(new IdentityHashMap<EnterPriseApply, Boolean>());
 
     public EnterPriseApplyAdapter(Context context) {
 
@@ -46,16 +63,52 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that changed for any other reason as well gets a full bind.
+        boolean onlyDeleting = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDeleting &= payload == PAYLOAD_DELETING;
+        }
+        if (onlyDeleting) {
+            ((EnterPriseApplyViewHolder)holder).bindDeleting(enterPriseApplies.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return enterPriseApplies == null ? 0 : enterPriseApplies.size();
     }
 
     /**
      * Keeps the caller's list reference without copying it; nothing here refreshes the view, so
-     * the adapter must be notified before the new list shows.
+     * the adapter must be notified before the new list shows. Delete marks are kept for records
+     * that are in the new list and dropped for the rest.
      */
     public void setData(List<EnterPriseApply> enterPriseApplies) {
         this.enterPriseApplies = enterPriseApplies;
+        if (enterPriseApplies == null) {
+            deletingApplies.clear();
+        } else {
+            deletingApplies.retainAll(enterPriseApplies);
+        }
+    }
+
+    /**
+     * Marks a record as being deleted, or takes the mark back, and refreshes the delete control
+     * of its row. The record must be the same object that is in the list given to setData.
+     */
+    public void setDeleting(EnterPriseApply apply, boolean deleting) {
+        boolean changed = deleting ? deletingApplies.add(apply) : deletingApplies.remove(apply);
+        if (!changed || enterPriseApplies == null) {
+            return;
+        }
+        for (int i = 0; i < enterPriseApplies.size(); i++) {
+            if (enterPriseApplies.get(i) == apply) {
+                notifyItemChanged(i, PAYLOAD_DELETING);
+            }
+        }
     }
 
     class EnterPriseApplyViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +125,18 @@
             ButterKnife.bind(this,itemView);
         }
 
-        public void setContent(EnterPriseApply apply) {
+        /**
+         * Sets both states each time, so a recycled row does not keep the look of its last record.
+         */
+        public void bindDeleting(EnterPriseApply apply) {
+            boolean deleting = deletingApplies.contains(apply);
+            tv_del.setEnabled(!deleting);
+            tv_del.setAlpha(deleting ? DELETING_ALPHA : 1f);
+        }
+
+        public void setContent(final EnterPriseApply apply) {
+            bindDeleting(apply);
+
             // Joins the apply time, a space, a fixed phrase and the enterprise name with no
             // further separator; a time T and a name N give "T 申请加入N".
             tv_top.setText(apply.getApplyTime() + " 申请加入" + apply.getApplyEnterpriseName());
@@ -89,8 +153,12 @@
 
                     // The callback is checked at tap time, so one registered after binding still
                     // receives taps; with none registered the tap does nothing.
-                    if (mOnEnterPriseDelClick != null) {
-                        mOnEnterPriseDelClick.onEnterPriseDel(getAdapterPosition());
+                    // A row without a position, or one marked since its last bind, reports nothing.
+                    int position = getAdapterPosition();
+                    if (mOnEnterPriseDelClick != null
+                            && position != RecyclerView.NO_POSITION
+                            && !deletingApplies.contains(apply)) {
+                        mOnEnterPriseDelClick.onEnterPriseDel(position);
                     }
 
                 }
